A file's load status is saved by a task that runs some time after it is created, and that save always overwrites whatever the file's row holds by then. A late task can therefore put a file back to a status it has already left. Let the creator of a status update optionally say which current statuses it may replace, and leave the row alone if it holds any other. Naming no status or a null one in that option should be refused at once. The completion handler must still be called either way, the debug message should mention the restriction, and existing callers must see no difference.

The status branch of this runnable takes a repository, a status, a row id and an optional handler, puts the status ordinal under "loadStatus", and updates the row with the selection "_id =? ". The row id is the only condition. Whatever the row contains when the task finally runs is replaced, because nothing in the statement looks at the present value of the column.

That would be harmless if the write happened at the moment the caller decided on it, but this is a Runnable: the status is captured in the constructor and written in run(). FileDownloadTask, for example, hands such an object to App.postTask with its current status. Between construction and execution another writer can move the same row forward, and the older decision then lands on top of the newer one. The class gives the creator no way to say "only if the file is still where I think it is".

So I want an optional restriction on the status update: the set of statuses the row may hold for the write to go through. I make it a further constructor, taking the same four arguments followed by one or more LoadStatus values, and keep the values in a private array called allowedFrom. The two existing constructors set that field to null, which means no restriction. Since the field is final, each constructor has to assign it, and that also makes the unrestricted meaning explicit in both.

The condition belongs in the update's own selection. The obvious alternative is to read the row first, compare in Java and then write, but that leaves a gap between the read and the write in which the row can change again, which is the same problem in a smaller window. With the status test in the selection, the database checks and writes in one statement. It also needs nothing from Database beyond the update call already made here, with a longer string as its second argument.

I considered having the runnable decide by itself which transitions are legal, say by refusing any lower ordinal. I reject that because ordinals are the stored form of the status and need not express progress; a retry, for instance, may well have to go back to an earlier status. Only the creator knows which transitions make sense for its request, so it should name them.

For the selection I write the ordinals directly into the list rather than adding more placeholders. Selection arguments travel as strings here, as String.valueOf(fileRowId) shows, and whether a string compares equal to a stored number in SQLite depends on how the column is declared. I would have to check the table definition to rely on that. Integer literals avoid the question, and since they come from ordinal() they carry no text from outside. The row id stays a bound argument, so the argument array does not change at all.

Take row 42, currently holding 3, and a queued update whose status has ordinal 1. Today the selection is "_id =? " with the argument "42", the row matches, and 3 becomes 1. If the creator instead allows the statuses with ordinals 0 and 1, the selection becomes "_id =? and loadStatus in (0,1) ". Row 42 holds 3, does not match, and keeps 3.

Take the same restricted update when row 42 still holds 0. The selection matches and the row becomes 1, just as the unrestricted form would make it. And if the object is built with the four-argument constructor, allowedFrom is null, the helper returns exactly "_id =? ", and the result is 1 whatever was there before. That covers the existing download code, which keeps compiling against the four-argument constructor: Java prefers a fixed-arity match to a variable-arity one, so a call with four arguments never drifts to the new form.

Some inputs need a decision. An explicitly empty array would describe an update that can never apply, which is almost certainly a mistake, so I reject it with an IllegalArgumentException in the constructor. A null element would otherwise fail only when ordinal() is called inside run(), far from the code that caused it, so I reject that at construction as well. The array is cloned, because the task runs later and the caller might reuse its own array in the meantime. A row whose loadStatus is NULL matches no list, so a restricted update leaves it untouched; I say so in the constructor's comment.

The handler needs thought too. It is called after the update if it is not null, and I keep that true for restricted updates even when the row was left alone. A waiting caller probably continues its work from that callback, and silently withholding it could leave the caller stuck. Reporting whether the row changed would require a result from the update call, which this code does not use today, and a handler able to receive it. That is a larger contract than this option needs, so I document that the callback means the attempt is over, not that the status was written.

The debug message currently reads as though the status was always stored. For a restricted update I append the allowed statuses, so someone reading the log can see why a row may still have its old value. For an unrestricted update the message text stays identical. Arrays.toString does the formatting, which requires importing java.util.Arrays beside the existing Objects import.

A test should pin the selection and arguments handed to update: the plain "_id =? " for the four-argument form, and the exact list for one and for two allowed statuses, so that the comma handling is covered. It should then check against a real table that a non-matching row keeps its value while a matching one changes, that the handler runs in both cases, that changing the caller's array after construction has no effect, and that an empty array and a null element both fail in the constructor.

@@ -21,6 +21,7 @@
 
 import tasks.Finishable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class DeferredActionRunnable implements Runnable {
@@ -31,20 +32,58 @@
     public final Object extra;
     public final long timestamp;
 
+    /**
+     * Statuses a file row may hold for a status update to be written,
+     * or null if the update applies whatever the row holds.
+     */
+    private final LoadStatus[] allowedFrom;
+
     public DeferredActionRunnable(Object target, String key, Object extra, long timestamp, int mode) {
         this.mode = mode;
+        this.allowedFrom = null;
         this.target = target;
         this.key = key;
         this.extra = extra;
         this.timestamp = timestamp;
     }
 
+    /**
+     * Updates the load status of a file row, whatever status the row holds when this runs.
+     */
     public DeferredActionRunnable(FileRepository target, LoadStatus key, long timestamp, StatusCallback extra) {
+        this.mode = 2;
+        this.allowedFrom = null;
+        this.target = target;
+        this.key = key;
+        this.extra = extra;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Updates the load status of a file row only if, when this runs, the row holds one of
+     * the given statuses. A row with any other status, or with none, is left as it is.
+     * The callback is called in both cases: it tells that the attempt is over, not that
+     * the status was written.
+     *
+     * @param target      repository that holds the file row
+     * @param key         status to write
+     * @param timestamp   id of the file row
+     * @param extra       callback to call after the attempt, may be null
+     * @param allowedFrom statuses that may be replaced, at least one and none of them null
+     */
+    public DeferredActionRunnable(FileRepository target, LoadStatus key, long timestamp, StatusCallback extra, LoadStatus... allowedFrom) {
+        if (allowedFrom.length == 0) {
+            throw new IllegalArgumentException("allowedFrom must name at least one status");
+        }
+        for (LoadStatus status : allowedFrom) {
+            Objects.requireNonNull(status, "allowedFrom must not contain null");
+        }
         this.mode = 2;
         this.target = target;
         this.key = key;
         this.extra = extra;
         this.timestamp = timestamp;
+        this.allowedFrom = allowedFrom.clone();
     }
 
     @Override
@@ -99,8 +138,13 @@
                 StatusCallback handler = (StatusCallback) this.extra;
                 ContentValues values = new ContentValues();
                 values.put("loadStatus", Integer.valueOf(status.ordinal()));
-                ((Database) repository.database).update(values, "_id =? ", new String[]{String.valueOf(fileRowId)});
-                Logger.INSTANCE.debug("AmsFiles", "updateStatus :" + status + " file:" + fileRowId);
+                ((Database) repository.database).update(values, fileSelection(), new String[]{String.valueOf(fileRowId)});
+                String message = "updateStatus :" + status + " file:" + fileRowId;
+                if (allowedFrom != null) {
+                    message += " only from " + Arrays.toString(allowedFrom);
+                }
+                Logger.INSTANCE.debug("AmsFiles", message);
+                // Called even if the row was left alone, so that a waiting caller can go on.
                 if (handler != null) {
                     StatusCallback holder = handler;
                     switch (holder.mode) {
@@ -117,4 +161,22 @@
 
         }
     }
+
+    /**
+     * Selection for the file row of a status update. The allowed statuses are part of it,
+     * so that the check and the write happen in one statement.
+     */
+    private String fileSelection() {
+        if (allowedFrom == null) {
+            return "_id =? ";
+        }
+        StringBuilder selection = new StringBuilder("_id =? and loadStatus in (");
+        for (int i = 0; i < allowedFrom.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(allowedFrom[i].ordinal());
+        }
+        return selection.append(") ").toString();
+    }
 }
